A rider can tap the book button before the maps setting is known. The tap then waits with no visible sign, the button can be tapped again, recreating the screen loses the tap, and the itinerary still opens if booking is withdrawn meanwhile. Make a waiting tap dependable. The button should be disabled while the tap waits, and the tap should survive recreation of the screen. It should lapse if booking is withdrawn or the rider leaves. The maps setting may be read as soon as the screen opens. When the setting is already known, a tap should open the same itinerary screen as today.

Today startBooking clears the new-trip request and then observes viewModel.isMapsAllowed with viewLifecycleOwner. If that LiveData already holds a value, the observer fires at once and navigation follows. If it does not, the tap exists only as an observer attached to the current view. Nothing else in the fragment knows that a booking is waiting, so nothing can show it, restore it or cancel it.

Three weaknesses follow from that. The button stays enabled, so each further tap calls clearNewTripRequest again and adds another observer. When the view is recreated, the observer goes with the old viewLifecycleOwner, so a rider who rotates the device while waiting has to tap again. The worst one concerns permission: the isBookingAllowed observer only sets isEnabled, so when the value turns false the button goes grey, but the waiting isMapsAllowed observer still opens the itinerary.

The common cause is that the tap is not represented as state. I therefore keep a boolean, bookingPending, together with the latest maps value in withMap, which is null until the first value arrives. The tap sets the boolean, the isMapsAllowed observer stores the value, and both call openPendingItinerary. That function navigates only when a tap is waiting and the setting is known, so the order in which the two arrive does not matter.

The smaller alternative is to keep observing on tap and remove the observer after its first value. That stops the observers from firing again on later values, but they would still pile up during the wait, and the tap would still vanish with the view and would still ignore a withdrawn permission. Disabling the button until the setting arrives is also simple, but it makes the rider wait for something the screen does not explain, and it turns away a tap that is accepted today. Remembering the tap keeps the present behaviour and closes all the gaps.

Take a rider for whom isBookingAllowed is true and isMapsAllowed has no value yet. The rider taps, isBookingAllowed becomes false, and then isMapsAllowed delivers true. Under the present lines the button is disabled, yet the observer runs and navigates with action_emptyBooking_to_itinerary. Under the new lines the false value resets bookingPending, so when true arrives openPendingItinerary returns without navigating, and the button stays disabled.

Now take a rider who taps, rotates the device, and then has isMapsAllowed deliver false. At present the new view has no isMapsAllowed observer, so the rider stays on the screen. With the new lines onSaveInstanceState stores true under booking_pending, onCreate reads it back, and onViewCreated disables the button again. When false arrives, the fragment navigates with action_emptyBooking_to_itineraryNoMap. The shared request is not cleared a second time, because that already happened on the tap; the shared view model probably outlives a rotation, so the cleared state should still hold.

Leaving the screen needs care, because a fragment on the back stack can keep its fields after its view is gone. If bookingPending stayed true, coming back later could open the itinerary without a new tap, so onDestroyView resets it. This does not harm rotation, since the state is saved before the view is destroyed. The check on currentDestination stays, because another navigation may already have moved away from empty_booking_fragment. In that case the tap is used up and the button is enabled again, so it cannot get stuck. Enabling it there is safe: only an enabled button can be tapped, and a withdrawal drops the waiting tap first.

The order of the observers matters on a restored screen. I register isBookingAllowed before isMapsAllowed, so if both already hold values when the view starts, a false permission drops the tap before the maps value can act on it. One visible difference is that isMapsAllowed is now observed from onViewCreated rather than from the first tap. If the view model loads that setting lazily, the load starts earlier, which should shorten the wait; whether it has any other cost still has to be checked there. The Dagger injection of this fragment is unaffected, since its constructor and its injected viewModelFactory stay as they are.

Tests should pin down the sequences rather than the fields. With the maps value known, one tap navigates once, to the screen that matches the value. With the value missing, a tap disables the button and navigates only when the value arrives. A withdrawal while waiting prevents navigation, recreating the fragment while waiting preserves it, and leaving and returning does not trigger it. A maps value that arrives without any tap must never navigate, which is worth its own case now that the observer is always present.

@@ -2,7 +2,9 @@
  * Shows a rider with no trips a greeting, the agency's phone number and a book button. All three
  * are fed by LiveData from EmptyBookingViewModel, which is created from the injected factory in
  * onCreateView and observed in onViewCreated. A tap on book clears the shared new-trip request,
- * then follows the maps setting to one of two itinerary screens.
+ * then follows the maps setting to one of two itinerary screens. If that setting is not known yet,
+ * the tap waits for it, even while the screen is recreated. It lapses when booking is withdrawn or
+ * the rider leaves the screen.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
@@ -29,6 +31,12 @@
     private lateinit var viewModel: EmptyBookingViewModel
     private lateinit var binding: EmptyBookingFragmentBinding
 
+    /** The latest maps setting, or null until its first value arrives. */
+    private var withMap: Boolean? = null
+
+    /** True while a tap on book waits for the maps setting. */
+    private var bookingPending = false
+
     /**
      * Injection runs before super.onCreate, so viewModelFactory is set before onCreateView reads
      * it.
@@ -36,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        bookingPending = savedInstanceState?.getBoolean(KEY_BOOKING_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,22 +70,55 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             }
         }
-        // Until the first value arrives, the button keeps the enabled state from the layout.
-        viewModel.isBookingAllowed.observe(viewLifecycleOwner) { binding.bookNoTripButton.isEnabled = it }
+        // Until the first value arrives, the button keeps the enabled state from the layout, unless
+        // a restored tap is still waiting.
+        if (bookingPending) binding.bookNoTripButton.isEnabled = false
+        // Observed before the maps setting, so that a withdrawal drops a restored tap first.
+        viewModel.isBookingAllowed.observe(viewLifecycleOwner) { allowed ->
+            if (!allowed) bookingPending = false
+            binding.bookNoTripButton.isEnabled = allowed && !bookingPending
+        }
+        viewModel.isMapsAllowed.observe(viewLifecycleOwner) {
+            withMap = it
+            openPendingItinerary()
+        }
         binding.bookNoTripButton.setOnClickListener { startBooking() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_PENDING, bookingPending)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the tap is already saved; otherwise the rider has left the screen.
+        bookingPending = false
+        super.onDestroyView()
     }
 
     private fun startBooking() {
         sharedViewModel.clearNewTripRequest()
-        viewModel.isMapsAllowed.observe(viewLifecycleOwner) { withMap ->
-            if (findNavController().currentDestination?.id == R.id.empty_booking_fragment) {
-                // Each tap adds another observer, and observers fire again on later values. After
-                // the first navigation the current destination differs, and the check above stops
-                // a second navigate with an action that destination does not have.
-                findNavController().navigate(
-                    if (withMap) R.id.action_emptyBooking_to_itinerary else R.id.action_emptyBooking_to_itineraryNoMap
-                )
-            }
+        bookingPending = true
+        binding.bookNoTripButton.isEnabled = false
+        openPendingItinerary()
+    }
+
+    /** Opens the itinerary once a tap is waiting and the maps setting is known. */
+    private fun openPendingItinerary() {
+        val showMap = withMap ?: return
+        if (!bookingPending) return
+        bookingPending = false
+        // Only an enabled button can be tapped, and a withdrawal would have dropped the tap.
+        binding.bookNoTripButton.isEnabled = true
+        // Another navigation may have left this screen, and its destination lacks these actions.
+        if (findNavController().currentDestination?.id == R.id.empty_booking_fragment) {
+            findNavController().navigate(
+                if (showMap) R.id.action_emptyBooking_to_itinerary else R.id.action_emptyBooking_to_itineraryNoMap
+            )
         }
     }
+
+    private companion object {
+        const val KEY_BOOKING_PENDING = "booking_pending"
+    }
 }
